The advanced functions screen does not reliably survive being recreated by the system, for example after its process was killed in the background. Both tab fragments take the device through their constructor, and nothing on the screen tells the system how to supply it when it rebuilds saved fragments. Returning to the screen can therefore crash, or leave tabs with no device. After a recreation, both tabs should come back holding the device from the launching intent. A normal first opening, the tab order and titles, and the handling of a missing device should stay the same.

Right now initView reads the "bluetoothQueenbee" extra and passes it straight into the constructors of QbsAdvancedFunction1Fragment and QbsAdvancedFunction2Fragment. On a first opening that is fine, because this activity is the only one creating them. On a recreation it is not, because the fragment manager also creates fragments: it restores whatever was attached when the state was saved. It does so during the superclass onCreate, from the saved class name alone.

With no factory installed, the platform's default one handles that restoring, and it needs a constructor without arguments. Both fragments are built here with one argument, so they probably have no such constructor, and the restore then throws an instantiation exception before the screen appears. If the parameter happens to have a default value, the restore succeeds but the fragment never receives the device. Both outcomes share one cause: the device travels by a route that only initView knows about.

The usual alternative is to put the device in fragment arguments, which the system saves and restores itself. That means reworking both fragment classes and whatever inside them reads the constructor property, and it reaches well beyond this screen. Another option is to discard the saved state by handing null to the superclass, but that also throws away the selected tab and anything the views had saved. A FragmentFactory is the mechanism the fragment library offers for constructor arguments. It keeps the fix in the activity that owns the device and leaves both constructors as they are.

Timing decides whether this works. The factory has to be in place before super.onCreate, since the restoring happens inside that call. The device must also be known by then, because the factory passes on the field's current value. So I move the read of the extra out of initView and into an onCreate override, ahead of the superclass call, and drop it from initView so there is only one read. The launching intent is already attached to the activity at that point. This assumes BaseActivity leaves onCreate overridable and runs initView from it or later, which is probably so but still has to be checked.

Take a launch with a device D and no saved state. Under the present lines initView reads D and builds both fragments with D. Under the new ones onCreate reads D, nothing is restored, and initView builds both fragments with D, so the result is the same. Now take a recreation with the same intent and both tabs saved. Today the saved name of QbsAdvancedFunction1Fragment goes to the default factory, which either fails or yields a fragment without D. Afterwards the name matches the first branch and the result is QbsAdvancedFunction1Fragment(D), with the second tab handled likewise.

A missing extra still gives null, and null still reaches both fragments, on a first opening and on a restore alike. Any other class name falls through to super.instantiate. That branch matters because child fragment managers inherit the activity's factory by default, so a dialog or nested fragment opened from a tab would pass through here too and must keep its normal treatment.

initView still builds two fresh fragments on a recreation and hands them to the adapter. If the adapter is built on the standard pager adapter, as its name suggests, the pager reuses the restored fragments for their positions and the fresh ones are simply never attached. That is a small waste, and I accept it because avoiding it means changing how the adapter is filled. The header comment says that initView reads the device, which stops being true, so it has to be corrected as well.

A test should launch the screen with a device, visit both tabs, recreate the activity and check that it comes up with both fragments holding an equal device. A second case should do the same without the extra and expect null in both rather than a crash. A third should ask the installed factory for an unrelated fragment that has an empty constructor and expect an ordinary instance, which pins the fallback branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the advanced functions for one BluetoothQueenbee as two swipeable tabs. initView reads the
- * device from the launching intent and builds one fragment per tab, both holding that same object.
+ * Shows the advanced functions for one BluetoothQueenbee as two swipeable tabs. onCreate reads the
+ * device from the launching intent and installs a fragment factory, so that tabs restored by the
+ * system get the device too. initView builds one fragment per tab, both holding that same object.
  * It then links the tab strip to the pager, so titles come from the adapter by position. The pager
  * keeps one page on each side alive offscreen, so with two tabs both fragments stay created.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrevo.app.R
 import com.ralrevo.app.adapter.FragmentStateViewPager2Adapter
@@ -28,6 +32,34 @@
     }
     private var bluetoothQueenbee: BluetoothQueenbee? = null
 
+    // Both tab fragments take the device in their constructor, which the default factory cannot
+    // supply when the system restores them. Every other fragment is left to the default.
+    private val tabFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                QbsAdvancedFunction1Fragment::class.java.name ->
+                    QbsAdvancedFunction1Fragment(bluetoothQueenbee)
+                QbsAdvancedFunction2Fragment::class.java.name ->
+                    QbsAdvancedFunction2Fragment(bluetoothQueenbee)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // API 33 and up use the typed overload, and older versions use the untyped one. A missing
+        // extra gives null, which both fragments receive as is.
+        bluetoothQueenbee = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("bluetoothQueenbee",BluetoothQueenbee::class.java)
+        } else {
+            intent.getParcelableExtra("bluetoothQueenbee")
+        }
+        // Saved fragments are restored inside super.onCreate(), so the device and the factory must
+        // both be ready before it.
+        supportFragmentManager.fragmentFactory = tabFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindView() {
         setContentView(viewBinding.root)
         changeStatusBarBackground(R.color.app_status_bar_grey_color)
@@ -47,13 +79,6 @@
 
     override fun initView() {
         super.initView()
-        // API 33 and up use the typed overload, and older versions use the untyped one. A missing
-        // extra gives null, which both fragments receive as is.
-        bluetoothQueenbee = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("bluetoothQueenbee",BluetoothQueenbee::class.java)
-        } else {
-            intent.getParcelableExtra("bluetoothQueenbee")
-        }
         adapter = FragmentStateViewPager2Adapter(this)
         adapter.addFragment(QbsAdvancedFunction1Fragment(bluetoothQueenbee),getString(R.string.alarm_light))
         adapter.addFragment(QbsAdvancedFunction2Fragment(bluetoothQueenbee),getString(R.string.others))
